The login and register screens take their tip texts once, at the moment they ask for them. The fetch from CMS finishes later, and nothing tells a screen that the texts have since changed. On a first start the user keeps looking at the fixed default sentence although the real text has already arrived. Let screens ask to be told when the texts they would be given have changed, and let them stop asking. A response that changes nothing should stay silent. A text that has just arrived must not be lost to a screen reading at the same moment. Existing callers keep working as they do.

The class is a pull-only store. saveData puts a response into mTxtResponse and, when it is not null, into preferences, and that is the end of it. The getters hand out whatever is there when they are called. LoginActivity and RegisterActivity pass the result straight to setText, and UserLoginPipeLine starts the request on its own, so the moment a screen reads and the moment the response lands are unrelated. Whoever reads first keeps the older text until something makes it read again.

Take a start with nothing saved. The login screen calls getLoginTxt and gets "稳健理财，值得信赖". A moment later a response with the login text "欢迎回来" reaches saveData. Today that response is stored and the screen goes on showing the default, because nothing links the two events. With the new lines, a screen that has registered has onTxtChanged called after the response is stored, and its next getLoginTxt returns "欢迎回来". The existing UserLoginPipeLineTest shows the same gap from the other side: it polls getLoginTxt in a loop of up to 250 rounds because there is no signal to wait for.

I considered handing a callback to requestTxt, but the one who starts the request is the login pipeline, not the screen that shows the text. A callback there would serve the wrong party, and a screen would have to start its own request just to hear about the answer. Listeners on the shared instance fit better: whoever displays a text registers, whoever fetches keeps calling requestTxt exactly as now, and neither needs to know the other. The callback carries no texts. The getters already decide between response, saved copy and default, and passing the raw response would push that decision out to every screen.

Not every stored response deserves a call. A fetch will often bring the same sentences again, and redrawing for that is noise. So I compare what the three getters return before the store with what they return after it, rather than comparing response objects, whose equality I know nothing about. If the saved login text is "欢迎回来" and the response repeats all three texts, both arrays are equal and no listener runs. If no login text was known and the response brings an empty one, the getter gives the default both times, so that alone is silent too. Arrays.equals also copes with a null element, which matters because only the login and register texts are promised a default.

Using the getters for the comparison has a small price. When memory is empty, the first of them goes to preferences, and if nothing is saved there the others look again. That happens only when a response arrives, on a path that already writes to preferences, so I accept it in exchange for not having a second copy of the fallback rules that could drift away from the first.

The null response needs its own branch. Today it empties memory and leaves the saved copy, so the next getter loads the previous texts again. That stays. Since a reader ends up with the saved texts, there is nothing new to announce, and no listener is called in that case.

There is also a race that matters more once screens are invited to read right after a store. A getter that finds mTxtResponse null loads the saved copy and assigns it to the field. If that runs on one thread while saveData runs on another, the getter can pick up the old saved response, saveData can put the new one in memory, and the getter can then overwrite it with the old one. A listener would be told of a change and read the previous sentence. I have not checked which thread the response is delivered on, so I do not want to rely on it being the same one. Making the getters synchronized and storing under the same lock closes this, and it also protects their repeated reads of the field from a null arriving in between.

The listeners themselves run after the lock is released. Calling foreign code while holding it would invite a deadlock if a listener waited for another thread that was reading a text. They run on whatever thread delivered the response. That is probably the main thread, but a screen should confirm it before touching views, and the comment on the registration method says so. CopyOnWriteArrayList lets a listener remove itself from inside the callback without disturbing the loop; the cost is that a listener removed by someone else during a round may still get that one call.

The instance lives as long as the process, so a registered activity would be kept alive until it is removed. I thought of weak references, but an anonymous listener that nobody else holds could then vanish at any time, and the screen would go quiet for no visible reason. Explicit removal is the more predictable contract, and I state it where callers will read it. A screen should also register before its first read, otherwise a response landing between the two goes unnoticed. Registering the same listener twice has no further effect. Nothing changes on screen until the activities sign up, which is a separate step outside this class.

A test should register a listener, deliver a response with "欢迎回来", and expect exactly one call, with getLoginTxt already returning the new text inside it. Delivering an equal response again should bring no second call, and neither should a null one, after which the getter should still give "欢迎回来" from the saved copy. A removed listener should hear nothing of a later, different text. The existing assertions on the login and register texts should hold unchanged, since the signatures and results of the getters are the same for a plain caller.

@@ -2,7 +2,9 @@
  * Supplies the tip texts for the login and register screens, fetched from CMS and kept both in
  * memory and in preferences. requestTxt stores each successful response. The getters fall back to
  * the saved copy when memory is empty and, for login and register, to a fixed default sentence
- * when no text is found, so they can be called before any fetch completes.
+ * when no text is found, so they can be called before any fetch completes. Screens that are
+ * already showing a text can register a listener to hear when a response changes what the getters
+ * return.
  */
 package com.miratia.client.thrpcservice.api.dataManager;
 
@@ -12,6 +14,9 @@
 import com.miratia.client.thutils.api.PreferencesUtils;
 import com.miratia.client.thutils.api.StringUtils;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginAndRegisterTxtManager {
 
     private static volatile LoginAndRegisterTxtManager instance;
@@ -19,7 +24,14 @@
     private static final String PREFER_NAME = "LoginAndRegisterTxtManagerPRE";
     private static final String PREFER_KEY = "LoginAndRegisterTxtManager";
 
+    // Guarded by this, so a getter loading the saved copy cannot overwrite a newer response.
     private TxtResponse mTxtResponse;
+
+    private final CopyOnWriteArrayList<OnTxtChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnTxtChangedListener {
+        void onTxtChanged();
+    }
 
     public static LoginAndRegisterTxtManager getInstance() {
         if (instance == null ) {
@@ -30,6 +42,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that is called after a response has changed at least one text. Register
+     * before reading the first text, so that no change is missed in between. The call comes on the
+     * thread that delivers the response. The listener is held until it is removed, so a screen
+     * must remove it when it is destroyed.
+     */
+    public void addOnTxtChangedListener(OnTxtChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnTxtChangedListener(OnTxtChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -52,15 +78,32 @@
     }
 
     private void saveData(TxtResponse resp) {
-        // A null response clears the in-memory copy but leaves the saved one, so the next getter
-        // reloads the previous text from preferences.
-        mTxtResponse = resp;
-        if (resp != null) {
-            PreferencesUtils.addObject(PREFER_NAME, PREFER_KEY, resp);
+        boolean changed = false;
+        synchronized (this) {
+            if (resp == null) {
+                // A null response clears the in-memory copy but leaves the saved one, so the next
+                // getter reloads the previous text from preferences.
+                mTxtResponse = null;
+            } else {
+                String[] before = currentTxts();
+                mTxtResponse = resp;
+                PreferencesUtils.addObject(PREFER_NAME, PREFER_KEY, resp);
+                changed = !Arrays.equals(before, currentTxts());
+            }
+        }
+        // Listeners run outside the lock, so they may read the texts or wait for other threads.
+        if (changed) {
+            for (OnTxtChangedListener listener : mListeners) {
+                listener.onTxtChanged();
+            }
         }
     }
 
-    public String getLoginTxt() {
+    private String[] currentTxts() {
+        return new String[] {getLoginTxt(), getRegisterTxt(), getBubbleMsg()};
+    }
+
+    public synchronized String getLoginTxt() {
         if (mTxtResponse == null) {
             // Preferences are read only while the in-memory copy is null; after one successful
             // load later calls use memory.
@@ -71,14 +114,14 @@
         return (mTxtResponse != null && ! StringUtils.isEmpty(mTxtResponse.getLoginTxt())) ? mTxtResponse.getLoginTxt() : "稳健理财，值得信赖";
     }
 
-    public String getRegisterTxt() {
+    public synchronized String getRegisterTxt() {
         if (mTxtResponse == null) {
             mTxtResponse = (TxtResponse)PreferencesUtils.findObject(PREFER_NAME, PREFER_KEY);
         }
         return (mTxtResponse != null && !StringUtils.isEmpty(mTxtResponse.getRegisterTxt())) ? mTxtResponse.getRegisterTxt() : "稳健理财，值得信赖";
     }
 
-    public String getBubbleMsg() {
+    public synchronized String getBubbleMsg() {
         if (mTxtResponse == null) {
             mTxtResponse = (TxtResponse)PreferencesUtils.findObject(PREFER_NAME, PREFER_KEY);
         }
